The mode enum for Neqlize is harder to read and extend than three values should be. The ordinals sit near the end of the class, far from the instances built from them, and comments have to explain why that order works. The rule tying ordinals to tags is attached to only one instance, and the two lookups each pick an arbitrary instance to reach the same range. Please tidy this so that each fact is stated once, where a reader needs it. Public names, ordinal values and lookup results must stay exactly as they are.

The class is a small frozen enum, but reading it means jumping around. The three instances are built at the top from ordinal constants that are declared much further down, after `TYPE`. A comment beside those constants then has to assure the reader that the instances above can use them early. That comment is there to justify an awkward order and tells the reader nothing about the modes themselves.

The order also shapes the code. Each instance is created with a qualified name, as in `new BNeqlizeMode(BNeqlizeMode.TRAVERSE_IF_POSSIBLE)`, although the constant belongs to the same class. Java rejects a simple-name reference to a static field declared later when it appears in a static initialiser, even if that field is a compile-time constant, while a qualified name gets through. So the qualifier looks like noise but is really required by the layout. If the ordinals come first, the simple names compile and both the qualifier and the explanation can go.

The second awkward spot is the comment about ordinals and tags. It states a rule that holds for every mode, that the ordinal is the position of the tag in the annotation's range list, but it sits between the first and second instance and ends with "give this instance". Someone adding a mode could easily read it as a remark about `traverseOnly` alone. It belongs with the ordinals, because those numbers are what must agree with the list.

The third is the pair of `make` methods. Both reach for `traverseIfPossible.getRange()`, and only the `int` version explains why that particular instance is used. The choice is arbitrary, since the range is common to all three. I want it made and explained in one private method, `sharedRange()`, with each `make` left to say only how it looks something up. The method returns `BEnumRange`, from the `javax.baja.sys` package the class already imports from, so one import joins the others.

I considered holding the range in a static field instead. That would call `getRange()` while the class is still initialising, and the answer probably depends on the type that `TYPE` registers, so the field's position would matter and I would be bringing back the kind of ordering puzzle I am trying to remove. A method asks for the range only when a lookup happens, just as the present code does. I also keep `traverseIfPossible` as the source and do not switch to `DEFAULT`, because `DEFAULT` is assigned after `TYPE` and would still be null if anything called `make` while the type was loading.

Merging the two `make` methods further is not worthwhile. One calls `get(ordinal, false)` and the other calls `get(tag)`, so they take different arguments and may well treat unknown input differently. I leave both calls and both casts exactly as they are. Only the expression that supplies the range changes, which keeps whatever each lookup does with a value outside the range.

Two inputs show that nothing moves. Today `make(1)` asks the range of `traverseIfPossible` for ordinal 1, which is `TRAVERSE_ONLY`, and gives `traverseOnly`. Afterwards it asks `sharedRange()`, which returns that same range, and gives the same instance. Likewise `make("selectOnly")` passes its tag to the same range and gets the instance with ordinal 2 both before and after. The extra method call is the only difference on either path.

The ordinals must stay public compile-time constants with the values 0, 1 and 2. The RPC class uses all three as `case` labels, so they have to be constant expressions, and it also picks a mode through `make` with a tag it has first checked against the range of `DEFAULT`. Moving the declarations keeps their type, modifiers and literal initialisers, so those uses compile as before. The values are constants, so placing them earlier has no effect on what happens when the class initialises.

I am deliberately leaving the relative order of the instances, `TYPE` and `DEFAULT` alone. The instances are still built before `TYPE` is loaded, and `DEFAULT` is still assigned last from `traverseIfPossible`. `DEFAULT` could arguably sit beside the instances too, but that would alter which object fields are set at the moment `Sys.loadType` runs, and a readability change should not depend on how the loader reacts to that. Once the ordinals have moved, the section that held them is empty, so its heading goes as well.

A test for this should pin the contract and ignore the layout. For each mode it would check that `make` with the ordinal constant and `make` with the tag both return the static instance itself, that the constants are 0, 1 and 2 in the order `traverseIfPossible`, `traverseOnly`, `selectOnly`, and that `DEFAULT` is `traverseIfPossible`. Such a test should pass against the present code as well as the tidied class. It would also catch the likeliest future slip, a new mode whose ordinal does not match its place in the range list.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,14 +29,23 @@
 public final class BNeqlizeMode extends BFrozenEnum
 {
 ////////////////////////////////////////////////////////////////
+// Ordinals
+////////////////////////////////////////////////////////////////
+
+  // Each ordinal is the position of the mode's tag in the annotation's range list, so make(1) and
+  // make("traverseOnly") give the same instance. A new mode needs its ordinal here, its tag at
+  // the matching position in that list, and its instance below.
+  public static final int TRAVERSE_IF_POSSIBLE = 0;
+  public static final int TRAVERSE_ONLY = 1;
+  public static final int SELECT_ONLY = 2;
+
+////////////////////////////////////////////////////////////////
 // Enum range
 ////////////////////////////////////////////////////////////////
 
-  public static final BNeqlizeMode traverseIfPossible = new BNeqlizeMode(BNeqlizeMode.TRAVERSE_IF_POSSIBLE);
-  // Each instance's ordinal constant matches the position of its tag in the annotation's range
-  // list, so make(1) and make("traverseOnly") give this instance.
-  public static final BNeqlizeMode traverseOnly = new BNeqlizeMode(BNeqlizeMode.TRAVERSE_ONLY);
-  public static final BNeqlizeMode selectOnly = new BNeqlizeMode(BNeqlizeMode.SELECT_ONLY);
+  public static final BNeqlizeMode traverseIfPossible = new BNeqlizeMode(TRAVERSE_IF_POSSIBLE);
+  public static final BNeqlizeMode traverseOnly = new BNeqlizeMode(TRAVERSE_ONLY);
+  public static final BNeqlizeMode selectOnly = new BNeqlizeMode(SELECT_ONLY);
 
 
 ////////////////////////////////////////////////////////////////
@@ -44,20 +54,28 @@
   
   public static BNeqlizeMode make(int ordinal)
   {
-    // Any instance's range serves, because all three share one range.
-    return (BNeqlizeMode)traverseIfPossible.getRange().get(ordinal, false);
+    return (BNeqlizeMode)sharedRange().get(ordinal, false);
   }
   
   public static BNeqlizeMode make(String tag)
   {
     // The lookup goes by tag name, for example "selectOnly" gives the ordinal 2 instance.
-    return (BNeqlizeMode)traverseIfPossible.getRange().get(tag);
+    return (BNeqlizeMode)sharedRange().get(tag);
   }
 
   // The constructor is private, so the three static instances are the only values.
   private BNeqlizeMode(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * The range that both make methods look in. Any instance could supply it, because all three
+   * share one range.
+   */
+  private static BEnumRange sharedRange()
+  {
+    return traverseIfPossible.getRange();
   }
   
  
@@ -71,19 +89,6 @@
   public static final Type TYPE = Sys.loadType(BNeqlizeMode.class);
 
 ////////////////////////////////////////////////////////////////
-// Fields
-////////////////////////////////////////////////////////////////
-
-  public static final int TRAVERSE_IF_POSSIBLE = 0;
-
-  // These int fields are compile-time constants, so the instances above can use them before this
-  // point.
-  public static final int TRAVERSE_ONLY = 1;
-
-  public static final int SELECT_ONLY = 2;
-
-
-////////////////////////////////////////////////////////////////
 // Defaults
 ////////////////////////////////////////////////////////////////
 
